The soundbox feature list always shows every entry it is given, so a long list takes up the whole screen and pushes away whatever sits below it. Let the code that creates the adapter pass an optional limit on how many features appear at first. When entries are left out, the last visible row should show how many after its name, and tapping that row should reveal the full list. A limit below one should be rejected with an IllegalArgumentException. Without a limit, or when the list fits within it, every feature shows as it does today.

FeatureAdapter takes a Context and an ArrayList of SubscriptionFeatures, and getItemCount returns parentList.size. The header comment says the same: the list is read directly, and its size decides the count. A screen that wants only a short preview therefore has no way to ask for one through the adapter. It can pass a shortened copy, but then the adapter knows nothing about the other entries and cannot offer them to the user.

The shortening belongs in getItemCount, because that is the one number the RecyclerView uses to decide which positions exist. I add an optional third constructor parameter, collapsedCount, with null as its default, and a private expanded flag that starts as false. While the list is collapsed, getItemCount returns the smaller of the limit and parentList.size. With no limit, or once expanded, it returns parentList.size as now. Positions still map one to one onto parentList, so parentList[position] in onBindViewHolder stays correct and no second list has to be kept in step with the first.

An alternative is a separate "show more" row with its own view type. That would need another layout, another holder and a branch in onBindViewHolder, which currently casts every holder to FeatureViewHolder. It would also need a text resource. Making the last visible feature row do the job avoids all of that. The label is a plus sign and a number, so it contains no words to translate.

Take eight entries and a limit of 3. At present getItemCount returns 8 and every row shows only its name. With the limit it returns 3, so hiddenCount is 5. Positions 0 and 1 show their plain names, while position 2 shows its name followed by " +5" and reacts to a tap. After the tap getItemCount returns 8, hiddenCount is 0, and position 2 goes back to its plain name. With two entries and the same limit, minOf gives 2, hiddenCount is 0, and no row gets a label or a listener.

For the tap, showAllFeatures remembers how many rows are shown, sets the flag, and then sends two notifications. The first is notifyItemChanged for the last shown row, because its label and listener are now out of date. The second is notifyItemRangeInserted for the rest, which is start 3 and count 5 in the example. Calling notifyDataSetChanged would also work, but it would rebind every visible row, and each bind assigns a fresh alpha animation to the row's root. The whole list would fade in again when only the tapped row and the new rows need it. The method returns early when nothing is hidden, so a second quick tap on the old row cannot announce the same insertion twice.

Recycling needs care. A holder that served as the last collapsed row can later be bound to any other position, so the listener has to be cleared as well as set. Passing null to setOnClickListener is not enough, because that method also turns the view clickable. I therefore assign isClickable explicitly after it. All of this runs only when collapsedCount is not null. Adapters created without a limit keep their rows' click behaviour exactly as it is, including anything the surrounding code may have attached to the row.

The label is added with append after the text has been set from name. Building a string template from name would print the word "null" if name were ever null, whereas the present assignment leaves the view empty in that case. Setting the text first and appending afterwards keeps that behaviour, and every bind starts again from name, so an old count cannot linger on a recycled row.

A limit of zero would show no rows at all, and then there would be nothing to tap to reach the entries. A negative limit would make getItemCount negative. Both are mistakes in the calling code, so I reject them in an init block with require, which throws an IllegalArgumentException naming the value. Quietly raising the limit to 1 would hide the mistake. The constructor also gets @JvmOverloads, so any Java code that uses the two-argument form still compiles; Kotlin callers are served by the default value.

There is one restriction for callers who choose a limit. If they change the list while it is collapsed and announce a single insertion at a position beyond the visible rows, the RecyclerView is told about an item that getItemCount does not include, and it may fail its consistency check. notifyDataSetChanged is safe here, and it also refreshes the number on the last row. I state this in the header comment, which has to change anyway because size alone no longer decides getItemCount.

A test should check the item count without a limit, with a limit below the list size, with a limit equal to it, and with an empty list. It should then bind the last collapsed row, check its label, click it, and expect the full count together with one changed row and one inserted range. Binding that same holder to another position afterwards should leave the plain name and a row that is not clickable. Finally, limits of 0 and -1 should both throw.

@@ -3,13 +3,17 @@
  * image. onCreateViewHolder inflates item_soundbox_features, finds the image and text children and
  * wraps them with the root layout in a MultiStateBinding inside a FeatureViewHolder.
  * onBindViewHolder then fills that holder from the entry at the same position. The list given to
- * the constructor is read directly, so its size and order decide getItemCount and which entry each
- * row shows.
+ * the constructor is read directly, so its order decides which entry each row shows, and its size
+ * decides getItemCount unless collapsedCount is set. With collapsedCount the adapter shows at most
+ * that many rows at first. If entries are left out, the last shown row carries their number and a
+ * tap on it shows the whole list. While the list is collapsed, changes to it should be announced
+ * with notifyDataSetChanged, because the RecyclerView does not know the positions left out.
  */
 package soundbox.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -23,23 +27,53 @@
 import com.pridelor.merchant.R
 import com.pridelor.merchant.feature.soundbox.status.models.SubscriptionFeatures
 
-class FeatureAdapter(
+class FeatureAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val parentList: ArrayList<SubscriptionFeatures>
+    private val parentList: ArrayList<SubscriptionFeatures>,
+    private val collapsedCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Only matters when collapsedCount is set. It turns true on the first tap that opens the list
+    // and never goes back.
+    private var expanded = false
+
+    init {
+        // With no row at all there would be nothing to tap to reach the entries.
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be at least 1, was $collapsedCount"
+        }
+    }
+
     override fun getItemCount(): Int {
-        return parentList.size
+        if (collapsedCount == null || expanded) {
+            return parentList.size
+        }
+        return minOf(collapsedCount, parentList.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val hiddenCount = parentList.size - itemCount
+        val opensRest = hiddenCount > 0 && position == itemCount - 1
         with(holder as FeatureViewHolder) {
             with(binding.rootView as ConstraintLayout) {
+                // A recycled holder may have been the last collapsed row before, so the listener is
+                // cleared as well as set. setOnClickListener makes the view clickable even for
+                // null, hence the explicit isClickable.
+                if (collapsedCount != null) {
+                    setOnClickListener(
+                        if (opensRest) View.OnClickListener { showAllFeatures() } else null
+                    )
+                    isClickable = opensRest
+                }
                 // Every bind assigns a fresh alpha animation, loaded from R.anim.alpha, to the
                 // row's root ConstraintLayout.
                 animation = AnimationUtils.loadAnimation(this.context, R.anim.alpha)}
             with(parentList[position]) {
-                (binding.footerView as TextView).text = name
+                val nameView = binding.footerView as TextView
+                nameView.text = name
+                if (opensRest) {
+                    nameView.append(" +$hiddenCount")
+                }
                 // A non-null url goes to ImageLoader together with the ic_airtel_sound_box and
                 // empty_state drawables. A null url skips loading and puts empty_state straight
                 // into the image view, which also replaces any image left over from an earlier
@@ -94,4 +128,16 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private fun showAllFeatures() {
+        val shownCount = itemCount
+        // A second tap can arrive before the old row is bound again.
+        if (shownCount == parentList.size) {
+            return
+        }
+        expanded = true
+        // The row that was tapped loses its number and its listener.
+        notifyItemChanged(shownCount - 1)
+        notifyItemRangeInserted(shownCount, parentList.size - shownCount)
+    }
 }
